The course search only ever shows the first 30 results. The list can only be pulled from the top, so anyone whose keyword matches more courses cannot reach the rest. The next-page handler exists but is never reachable. It would also re-read whatever is in the search box at that moment, which could append another keyword's results to the current list.

Users should be able to load further pages by pulling up or by scrolling to the end. Every page should use the keyword the list was found with. The list should show whether more results can follow or whether everything has been loaded.

Today the refresh listener has two branches. onPullDownToRefresh calls search with FIRST_PAGE. onPullUpToRefresh calls search with currentPageNum + 1. The list mode is fixed at PULL_FROM_START, so the second branch never runs. Nothing else asks for a page beyond the first, so the screen caps every keyword at one page of 30 rows. The request already sends pageno, and the success branch already appends when pageNum is not FIRST_PAGE. The server side and the list bookkeeping are ready; only the way to reach them is missing.

Simply switching the mode to BOTH would expose a second problem. search reads the keyword from mEditSearch every time, whatever the page. Suppose a user searches "数学", gets 30 rows, then types "英语" without pressing search, then pulls up. The request goes out for page 2 of "英语", and its rows are appended to the 30 rows of "数学". I want the list to remember the keyword its rows were found with. A new mKeyword field, starting as the empty string, holds it. It is set only when page 1 comes back successfully, together with the bodyList.clear(). Page 1 still reads the box; any later page uses mKeyword. A failed page-1 search then leaves both the rows and the keyword of the previous list together.

The screen also needs to know when to stop offering more. The request asks for a fixed page size, so I pull the "30" into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is the same text on the wire. A page that comes back shorter than PAGE_SIZE is taken as the last one. I keep the result in mHasMore. After every successful page the mode follows that flag: BOTH while more may exist, PULL_FROM_START once the end is reached. This way the pull-up gesture is only offered when it can do something. An exact multiple of 30 costs one extra request that returns an empty page and then settles to "no more". That is cheaper than trusting a total count the response probably does not carry.

Pulling is not the only natural way to get more rows, so I also hook the library's last-item-visible listener on the PullToRefreshListView. It fires when the end of the list scrolls into view. Both triggers go through one small loadNextPage method. It refuses to do anything while mHasMore is false or a request is already running, and then it only calls onRefreshComplete. Ending the animation matters in the pull-up case: without it the header would spin forever, the same reason search already calls onRefreshComplete on an empty keyword. Otherwise it calls search with currentPageNum + 1.

Two triggers make overlapping requests possible, so I add mLoading and a request counter, mRequestSeq. Each request captures its own sequence number in the callback. A reply whose number is no longer the newest is dropped entirely. It does not dismiss the dialog, end the refresh or touch the list, because the newer request will do all of that. This prevents an old load-more reply from arriving after a fresh page-1 search and appending stale rows to the new list. mLoading is cleared only by the newest reply, on success or error. The progress dialog probably blocks most overlaps already, but the last-item listener and handleAction can still start a request while another is out.

A failed later page leaves currentPageNum and mHasMore untouched, so the user can retry. The existing comment on currentPageNum already describes that retry; it only needs to say that the page number belongs to mKeyword. The last-item listener fires on scroll changes, not continuously, so a failed auto-load does not loop.

For the "is there more" cue I add a footer under the list. It is a LinearLayout wrapping a centred TextView, built in code from getContext() and standard widgets, so no new layout file is needed. It is added to the ListView before setAdapter, which older platform versions require. It is added as not selectable. updateFooter hides the label when bodyList is empty, so the existing emptyBtn remains the only empty-state element. Otherwise it shows "上拉加载更多" or "没有更多了" and sets the mode. Hiding the label rather than the wrapper lets the wrapper collapse to zero height inside the ListView.

Adding a footer has a consequence for the click handler. Through the header/footer wrapper adapter, a footer row reports id -1. The handler currently calls bodyList.get((int) id) directly, which would throw for such a row. The footer is added as not selectable, so clicks should not reach the handler. I still add a bounds check on id before the get, and I extend the comment there to say why. The same check also covers any header the pull-to-refresh list adds.

While touching the success branch I guard against a null model from getModel. addAll(null) would throw, so a null model now counts as an empty page. That fits the new logic: an empty page means mHasMore becomes false. The emptyBtn rule stays exactly as written: it depends on bodyList.size() after the append.

Alternatives suggested by the code itself: I could keep the mode fixed at BOTH and show a toast when nothing is left. That offers a gesture that does nothing and still leaves the keyword bug. I could read mKeyword even for page 1, but then the search key and mTvSearch would ignore what was just typed. handleAction stays as it is: after a payment it reloads page 1 from the box, and that reload also resets paging.

Example, present code: keyword "数学", page 1 returns 30 rows. The list shows 30 rows, the mode stays PULL_FROM_START and row 31 is unreachable. New code: the same page sets mKeyword to "数学", mHasMore to true, the mode to BOTH and the footer to "上拉加载更多". A pull up or scroll to the end requests pageno 2 with searchvalue "数学". If it returns 12 rows, bodyList holds 42, currentPageNum is 2, mHasMore is false, the mode goes back to PULL_FROM_START and the footer reads "没有更多了".

Second example: a search returning 0 rows. Both versions show emptyBtn. The new code also hides the footer label and keeps the mode at PULL_FROM_START.

The class header comment describes the search flow, so I extend it with the paging behaviour and the footer. Imports for Gravity and LinearLayout are needed. Nothing public changes: FID, FIRST_PAGE, the no-argument constructor used by SecondAct, and handleAction's registration all stay.

A test should pin down several things. A full page switches the mode to BOTH and a short or empty page switches it back. Later pages send the remembered keyword even after the box has been edited. A reply with an outdated sequence number leaves bodyList untouched. A failed later page keeps currentPageNum, so the retry asks for the same page. A click reporting id -1 is ignored.

@@ -3,6 +3,8 @@
  * list. A free course is opened directly; a paid one goes to a payment screen. The keyboard's
  * search key, the mTvSearch click case and a pull from the top all call search with page 1. search
  * posts the keyword to F_QueryXtList, replaces or appends to bodyList, then refreshes the adapter.
+ * While the last page was full, pulling from the end or scrolling to the last row loads the next
+ * page with the keyword page 1 was found with, and a footer row says whether more can follow.
  * bodyList is the one store read by both the adapter and the item click handler. Tapping a free
  * item calls httpPlay, which fetches the course data and opens screen 9700 with it as JSON; after
  * a successful payment, handleAction reloads page 1.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,12 +71,39 @@
     private PullToRefreshListView bodyListView;
     private MyBodyGridAdapter mSchoolAdapter;
     /**
-     * Number of the last page that loaded successfully; it starts at 0 and is set only in search's
-     * success branch, so a failed request leaves it unchanged and the next page-up asks for the
-     * same page again.
+     * Number of the last page that loaded successfully for mKeyword; it starts at 0 and is set
+     * only in search's success branch, so a failed request leaves it unchanged and the next
+     * page-up asks for the same page again.
      */
     private int currentPageNum;
     public static final int FIRST_PAGE = 1;
+    /**
+     * Number of results asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Keyword the rows in bodyList were found with; it is set only when page 1 comes back
+     * successfully, so later pages keep using it even if the search box has been edited since.
+     */
+    private String mKeyword = "";
+    /**
+     * Whether the last successful page was full, so that another page may still exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while a request is running, so pulling up and reaching the last row cannot ask for the
+     * next page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Label in the list footer that says whether more results can be loaded.
+     */
+    private TextView mFooterLabel;
     /**
      * Shown when the result list is empty after a successful search; clicking it closes the
      * screen.
@@ -119,7 +150,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id, which getItemId sets to the adapter position, is used instead of
                 // position because ListView positions also count header views, such as one the
-                // pull-to-refresh list may add.
+                // pull-to-refresh list may add. Header and footer rows report a negative id and
+                // are ignored.
+                if (id < 0 || id >= bodyList.size()) {
+                    return;
+                }
                 playBean = bodyList.get((int) id);
                 if (playBean == null) {
                     return;
@@ -226,9 +261,12 @@
         mEditSearch.setSingleLine(true);
 
         mSchoolAdapter = new MyBodyGridAdapter();
-        bodyListView.getRefreshableView().setAdapter(mSchoolAdapter);
-        // Only pull from the top is enabled, so onPullUpToRefresh, which would load currentPageNum
-        // + 1, fires only if the mode is changed to allow pulling from the end.
+        ListView listView = bodyListView.getRefreshableView();
+        // The footer is added before the adapter is set, as older ListView versions require.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setAdapter(mSchoolAdapter);
+        // Pulling from the end is enabled only while mHasMore is true; updateFooter switches the
+        // mode after every successful page.
         bodyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         bodyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -236,9 +274,58 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                search(currentPageNum + 1);
+                loadNextPage();
             }
         });
+        // Scrolling to the last row loads the next page without needing a pull.
+        bodyListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row; its label stays hidden until a search has found rows, so an empty
+     * result shows only emptyBtn.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        mFooterLabel = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterLabel.setPadding(0, padding, 0, padding);
+        mFooterLabel.setGravity(Gravity.CENTER);
+        mFooterLabel.setVisibility(View.GONE);
+        footer.addView(mFooterLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Asks for the page after currentPageNum with mKeyword. When no more pages exist or a request
+     * is already running it only ends a running pull animation.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoading) {
+            bodyListView.onRefreshComplete();
+            return;
+        }
+        search(currentPageNum + 1);
+    }
+
+    /**
+     * Shows whether more results can follow and allows pulling from the end only while they can.
+     */
+    private void updateFooter() {
+        if (bodyList.isEmpty()) {
+            mFooterLabel.setVisibility(View.GONE);
+        } else {
+            mFooterLabel.setVisibility(View.VISIBLE);
+            mFooterLabel.setText(mHasMore ? "上拉加载更多" : "没有更多了");
+        }
+        bodyListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -267,8 +354,11 @@
 
     private void search(final int pageNum) {
 
-        // Surrounding whitespace is trimmed, so a keyword made only of spaces counts as empty.
-        String value = mEditSearch.getText().toString().trim();
+        // Page 1 searches for what is in the box now; later pages keep the keyword the list was
+        // found with. Surrounding whitespace is trimmed, so a keyword made only of spaces counts
+        // as empty.
+        final String value = pageNum == FIRST_PAGE
+                ? mEditSearch.getText().toString().trim() : mKeyword;
 
         if (PTTools.isEmptyStr(value)) {
             PTTools.toast(getActivity(), "请输入搜索关键字");
@@ -278,37 +368,57 @@
         }
 
 
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         PTDialogProfig.showProgressDialog(getActivity());
         PTPostObject params = new PTPostObject();
-        // Pages hold 30 results; pageno is 1-based, matching FIRST_PAGE.
-        params.addParams("pagesize", "30");
+        // Pages hold PAGE_SIZE results; pageno is 1-based, matching FIRST_PAGE.
+        params.addParams("pagesize", String.valueOf(PAGE_SIZE));
         params.addParams("pageno", pageNum + "");
         params.addParams("searchvalue", value);
 
         getHttpManager().postHttpData(ContantValue.F_QueryXtList, params, new ObjListNetData<SchoolBean>() {
             @Override
             public void onResponse(NetModel<List<SchoolBean>> response) {
+                // A reply to a request that a newer one has replaced is dropped, so it cannot mix
+                // rows of an old keyword into the list; the newer reply ends the dialog and pull.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 PTDialogProfig.dissMissDialog(getActivity());
                 bodyListView.onRefreshComplete();
                 if (response.getErrorcode() == 0) {
+                    List<SchoolBean> page = response.getModel();
+                    if (page == null) {
+                        page = new ArrayList<SchoolBean>();
+                    }
                     // Page 1 replaces the list and later pages append: e.g. loading page 1 and
                     // then page 2 with 30 results each leaves 60 rows and sets currentPageNum to
                     // 2.
                     if (pageNum == FIRST_PAGE) {
                         bodyList.clear();
+                        mKeyword = value;
                     }
                     currentPageNum = pageNum;
-                    bodyList.addAll(response.getModel());
+                    bodyList.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = page.size() >= PAGE_SIZE;
                     mSchoolAdapter.notifyDataSetChanged();
                     // The empty button depends on the whole list, so an empty later page after a
                     // non-empty page 1 keeps it hidden.
                     emptyBtn.setVisibility((bodyList.size() == 0) ? View.VISIBLE : View.GONE);
+                    updateFooter();
                 } else {
                     PTTools.toast(getActivity(), response.getErrormessage());
                 }
             }
 
             public void onError(Call request, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 PTDialogProfig.dissMissDialog(getActivity());
                 bodyListView.onRefreshComplete();
                 PTTools.toast(getActivity(), "网络错误");
